On the ARBR chart, one infinite AR or BR reading in the visible span spoils the whole picture. Both are ratios, so a stretch where the divisor comes to zero can leave an infinity in the series. That value goes into the shared range as it is, and the finite readings around it can no longer be placed sensibly. An infinite reading should count as having no value: it takes no part in the scale, leaves a gap in its line, and reads "--" in the heading. Finite readings and the indicator data itself must stay untouched.

As it stands, calcMaxMin takes the AR and BR series, trims each with subList, and hands both directly to calcMaxMin(ars, brs). The resulting max and min become the scale of the chart. Nothing between the trimming and the range calculation looks at the values, so whatever the indicator puts in the lists decides the scale.

That matters because AR and BR are ratios. Division by zero on doubles raises no exception in Java; a positive numerator over zero gives Infinity. A run of sections whose divisor sums to zero is unusual but possible, for instance a stock that only moves one way from its open. Whether the indicator library guards against this itself still has to be checked, but the drawer relies on it silently, and one such reading is enough to lose the chart.

Take a visible span with AR values 120, 150, Infinity and BR values 90, 110, 130. Assuming the inherited range calculation is an ordinary largest and smallest search, max comes out as Infinity and min as 90 today. Any linear placement then breaks: for the reading 120, (max - 120) / (max - min) is Infinity divided by Infinity, which is NaN. So the five healthy readings lose their positions along with the bad one. With the infinite reading blanked, max is 150 and min is 90, and 120 lands at (150 - 120) / 60, exactly halfway.

The file already has a notion of a reading without a value. The comment in drawSection says NumberUtil turns NaN into "--", which tells me NaN is expected in these lists, probably from the first sections, before the indicator has enough history. So the natural choice is to turn an infinite reading into NaN right after trimming. The range, the lines and the heading then all see the same thing, and no second kind of missing value appears. The heading for such a section becomes "--", which is honest: there is no meaningful ratio to print.

I consider a few other ways and reject them. Clamping the reading to the largest finite value draws a point that was never measured. Excluding it only from the range leaves an infinite number in the list that drawLine receives, so the line still gets a coordinate it cannot place. Removing the entry shortens the list, and the positions must keep lining up with the sections, because ars.get(index) looks the value up by position. Replacing in place keeps both the length and the order.

The replacement must not write into the indicator's own data. The result of subList may well be a view of the list inside the ARBR object, so setting an element there could change the source for everybody who reads it. I therefore copy before the first write. When the span holds no infinite reading I return the very list I was given, so the ordinary case allocates nothing and behaves as it does now, including any link the trimmed list has to its source.

There are a few edge cases. Double.isInfinite is true for both signs, so a negative infinity is blanked too. NaN readings pass through unchanged, as does a null element, since I test for null before unboxing; I don't want to introduce a new failure for an entry the inherited code may tolerate. A span in which every reading is infinite becomes a span of NaN only, which is the same input as a window with no computed values yet. How the inherited range and line code treat NaN still has to be confirmed, but this adds no case beyond that one.

Little else has to move. The class gains one private helper and an ArrayList import, and the comments at the top and beside the value lookup should mention the infinite case, as they otherwise tell only part of the story. The constructor keeps its shape, so IndicatorDrawerFactory, which builds the drawer with new ARBRDrawer(object), is unaffected.

A test should pin down the span above: after calcMaxMin, max is 150 and min is 90, and the third AR position holds NaN while its neighbours keep 120 and 150. It should also check that the list returned by getArs still contains Infinity afterwards, so the source is proven untouched, and that both trimmed lists keep their length. A second case with only finite readings should give the same range as before, and a third with a negative infinity in BR should show that min stays finite.

@@ -1,8 +1,8 @@
 /*
  * Draws the AR and BR lines of ARBR data and writes their values for a chosen section. calcMaxMin
- * trims both series to the visible sections and scales the chart to their shared range. drawCanvas
- * strokes each line in its configured color, and drawSection writes the "ARBR(26)" heading
- * followed by the two values.
+ * trims both series to the visible sections, blanks infinite readings and scales the chart to the
+ * shared range of the rest. drawCanvas strokes each line in its configured color, and drawSection
+ * writes the "ARBR(26)" heading followed by the two values, with "--" for a blanked one.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,6 +18,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.ARBRConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 10)
@@ -35,13 +36,39 @@
         ARBR arbr = (ARBR) data;
         // Both lists are trimmed to the visible span, so their positions line up with sections for
         // drawLine and for the value lookup.
-        ars = subList(arbr.getArs());
-        brs = subList(arbr.getBrs());
+        // Infinite readings are blanked before the range is taken, as a single one would stretch
+        // the scale without limit and leave no usable position for the finite readings.
+        ars = blankInfinite(subList(arbr.getArs()));
+        brs = blankInfinite(subList(arbr.getBrs()));
         MaxMin maxMin = calcMaxMin(ars, brs);
         max = maxMin.max;
         min = maxMin.min;
         // Each range calculation turns on the side color blocks.
         setDisplaySideText(true);
+    }
+
+    /**
+     * Replaces infinite readings with NaN, the mark of a section without a value. AR and BR are
+     * ratios, so a divisor of zero can yield an infinity that has no place on the chart.
+     *
+     * @param values the visible part of one series; it is never written to, since it may be backed
+     *               by the indicator data
+     * @return the given list if it holds no infinite reading, otherwise a copy of the same length
+     * with those readings blanked
+     */
+    private List<Double> blankInfinite(List<Double> values) {
+        List<Double> result = values;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value != null && value.isInfinite()) {
+                if (result == values) {
+                    result = new ArrayList<>(values);
+                }
+                // Set in place rather than removed, so later positions still match their sections.
+                result.set(i, Double.NaN);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +95,8 @@
         // the latest visible values.
         int index = getDisplaySectionIndex(sec);
         title = new Title();
-        // NumberUtil turns a NaN value into "--" rather than a number.
+        // NumberUtil turns a NaN value into "--" rather than a number. Infinite readings arrive
+        // here as NaN too, because calcMaxMin has blanked them.
         title.text = " AR:" + NumberUtil.format(stockCanvas.getContext(), ars.get(index));
         title.color = ARBRConfig.COLOR_ARS;
         stockCanvas.drawTitle(canvas, title);
